The split-video paging popup repeats work in a few places. Every time it is shown, it builds and attaches a fresh close handler. The close button also has its own way of dismissing the popup, separate from `hidePop`. The current-page and total-page labels are assembled by two near-identical expressions.

I would like each of these to live in one place: one close path, wired up once when the view is built, and one way to format a page label.

What callers see must stay the same. That covers the delegate callbacks, when they fire, and the label text.

Today `showPop` sizes the popup, calls `showAtLocation`, and then calls `setOnDismissListener` with a new anonymous `OnDismissListener`. That listener only forwards to `delegate.onClickCutVideoClosePop()`. Its comment says it is replaced on every `showPop`. So if the popup is shown three times, three listener objects are created, and each one overwrites the last. They all do the same thing, and nothing about the listener depends on the arguments to `showPop`. Its only input is the `delegate` field, which it reads when the popup is dismissed.

The close button in `onClick` calls `cutVideoPopWindow.dismiss()` directly, while `hidePop` does the same thing under a name. There are two spellings of one action, plus a listener rebuilt on every show. A reader has to follow three places to answer one question: how does closing reach the delegate?

I want the close path to be one method on the view. The class already implements `View.OnClickListener` and passes `this` to the buttons. Implementing `OnDismissListener` the same way fits the file's existing style, and `PopupWindow.OnDismissListener` is already imported under that short name. The view gets a single `onDismiss` that calls `delegate.onClickCutVideoClosePop()`. `initViews` registers `this` once, right after the popup window is created and configured, and `showPop` stops touching the listener. The close button calls `hidePop()`, so every programmatic close goes through one named method.

I considered keeping a private field that holds one anonymous listener. That would still be a second object doing what the class can do itself, and it would not match how clicks are handled.

The timing change needs thought. Before, nothing was registered between construction and the first `showPop`. After the change, the listener exists from construction. This only matters if a dismissal can fire before the popup has ever been shown. `PopupWindow.dismiss` probably returns early without calling the listener when the window is not showing, so calling `hidePop` on a never-shown view should still produce no callback. That is the same as today, where no listener existed yet. Once the popup has been shown, every dismissal reaches `onClickCutVideoClosePop`, exactly as before.

The delegate must still be set before any dismissal happens, which the file header already asks of callers. Since `onDismiss` reads the field when it runs rather than capturing it, a delegate set after construction but before showing works as it does now.

The second repetition is in `update`. Both labels follow one pattern: `context.getString` of a prefix resource, then the number, then `context.getString(R.string.videoplay_cut_device_page)`. Only the prefix resource and the number differ. A private helper that takes a prefix resource id and a page number and returns the joined string removes the copy. It also turns the example in the existing comment into documentation of the helper itself.

String concatenation of a `String`, an `int` and a `String` gives the same characters whether it is written inline or returned from a method. Take `update(2, 5)`. Today the first label is the "now" prefix, then "2", then the page suffix, and the second is the "all" prefix, then "5", then the page suffix. With the helper, it is called once with `R.string.videoplay_cut_device_now` and 2, and once with `R.string.videoplay_cut_device_all` and 5, which gives the same two strings.

For the close path, take a sequence of showPop, tapping close, and showPop again. Today the first show attaches listener A. The close tap dismisses and A calls `onClickCutVideoClosePop`. The second show attaches listener B. With the change, there is one listener, the view itself. The close tap goes through `hidePop`, dismisses the window, and the view's `onDismiss` calls `onClickCutVideoClosePop`. The delegate sees one call per close in both cases.

Several comments become false and have to be fixed. The file header says the close reaches the delegate "through the dismiss listener set in showPop". The comment inside `showPop` describes the per-show registration. The close-button comment in `onClick` points at "the dismiss listener from showPop". The interface comment says `onClickCutVideoClosePop` runs on every dismissal after `showPop`, which is still accurate, so it stays. The new `onDismiss` is public because the interface requires it. Adding a public method and an implemented interface to the class does not break anything existing callers use: constructor, `showPop`, `hidePop`, `update`, the progress methods, `setDelegate` and the two query methods keep their signatures.

A test should pin down three things. First, after `setDelegate` and `showPop`, tapping the close button produces exactly one `onClickCutVideoClosePop` and no left or right callbacks. Second, showing twice and then hiding once still produces exactly one close callback. Third, `update(2, 5)` sets the two labels to the prefix, number and suffix strings built from the resources. A test that calls `hidePop` before any `showPop` and expects no close callback would also confirm that registering early changes nothing.

@@ -2,7 +2,8 @@
  * Shows a bottom popup for paging through a device's split video view. It has left and right page
  * buttons, a current/total page label and a progress indicator. Left and right taps go straight to
  * MdlgCutVideoDelegate. Closing, whether by the close button, hidePop or the popup's own
- * dismissal, reaches onClickCutVideoClosePop through the dismiss listener set in showPop. The
+ * dismissal, reaches onClickCutVideoClosePop through the view's own onDismiss, which is
+ * registered on the popup once when the view is built. The
  * caller supplies the page numbers through update, and must set the delegate before the popup is
  * shown or tapped.
  */
@@ -26,7 +27,7 @@
 import com.mobile.EasyLive.R;
 import com.mobile.common.common.CircleProgressBarView;
 
-public class MdlgCutVideoView implements View.OnClickListener {
+public class MdlgCutVideoView implements View.OnClickListener, OnDismissListener {
 	private LinearLayout partScreenLl;
 	private RelativeLayout cutVideoRl;
 	private ImageView cutLeftImg;
@@ -62,6 +63,9 @@
 		cutVideoPopWindow.setFocusable(true);
 		cutVideoPopWindow.setAnimationStyle(R.style.videoplay_bottom_pop_anim);
 		cutVideoPopWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));
+		// Registered once. Dismissals only happen while the popup is showing, so the delegate
+		// hears about a close only after showPop.
+		cutVideoPopWindow.setOnDismissListener(this);
 		circleProgressBarView = (CircleProgressBarView) partScreenLl.findViewById(R.id.circleProgressBarView);
 	}
 
@@ -76,15 +80,6 @@
 		// Width is always match-parent, so only the height can be chosen.
 		cutVideoPopWindow.setWidth(AbsListView.LayoutParams.MATCH_PARENT);
 		cutVideoPopWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		// Registered after the popup is shown and replaced on each showPop. Any later dismissal
-		// then calls onClickCutVideoClosePop.
-		cutVideoPopWindow.setOnDismissListener(new OnDismissListener() {
-			
-			@Override
-			public void onDismiss() {
-				delegate.onClickCutVideoClosePop();
-			}
-		});
 	}
 	
 	public void hidePop(){
@@ -102,10 +97,16 @@
 		}
 	}
 	public void update(int nowPage, int allPage) {
-		// Each label is built from a resource prefix, the number and a resource suffix. For
-		// nowPage 2 the text is the "now" prefix, then "2", then the page suffix.
-		videoplayCutNowPageImg.setText(context.getString(R.string.videoplay_cut_device_now)+nowPage+context.getString(R.string.videoplay_cut_device_page));
-		videoplayCutAllPageImg.setText(context.getString(R.string.videoplay_cut_device_all)+allPage+context.getString(R.string.videoplay_cut_device_page));
+		videoplayCutNowPageImg.setText(buildPageLabel(R.string.videoplay_cut_device_now, nowPage));
+		videoplayCutAllPageImg.setText(buildPageLabel(R.string.videoplay_cut_device_all, allPage));
+	}
+
+	/**
+	 * Builds a label from a resource prefix, the number and the page suffix. For nowPage 2 the
+	 * text is the "now" prefix, then "2", then the page suffix.
+	 */
+	private String buildPageLabel(int prefixResId, int page) {
+		return context.getString(prefixResId)+page+context.getString(R.string.videoplay_cut_device_page);
 	}
 	
 
@@ -119,13 +120,21 @@
 			delegate.onClickCutRight();
 			break;
 		case R.id.btn_videoplay_cut_video_by_device_close:
-			// No direct delegate call here. The dismiss listener from showPop reports the close.
-			cutVideoPopWindow.dismiss();
+			// No direct delegate call here. onDismiss reports the close.
+			hidePop();
 			break;
 		default:
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Single close path: the close button, hidePop and the popup's own dismissal all end here.
+	 */
+	@Override
+	public void onDismiss() {
+		delegate.onClickCutVideoClosePop();
 	}
 	
 	public void setDelegate(MdlgCutVideoDelegate mCutVideoDelegate){
